Cancelling an image load does not really stop it today. The flag is only looked at when the downloader reports progress. A superseded load still retries its download, decodes, saves the record, scans the file and may copy it to the save directory. Worse, it still writes FAIL or OKAY into the detail screen's load state and reports a result, while the newer load is already running. The screen can then show a failure, or a finished state, that belongs to an image the user has left. A cancelled load should stop at the next sensible point and leave the screen to its successor.

Right now `cancel()` only sets the volatile `cancelled` flag, and the only code that reads it is the return value of `onProgress`. That lets the downloader stop early, probably by throwing or by returning an empty path. The rest of `run` never asks whether the task is still wanted. After the download it decodes the full bitmap, saves the record through `ImageDao`, runs the media scanner and copies the file when auto-save is on. It sets `owner.loadState` to OKAY and calls `reportError(null)`. If anything throws, the `catch (Throwable e)` sets FAIL and calls `reportError(e)` regardless of why it failed.

The detail fragment creates a new task with the running one as predecessor and also calls `cancel()` on the running one directly, so cancellation is the normal path whenever the user moves on. That matters because of the order in `run` of the new task. It first sets `owner.loadState` to LOADING and shows the loading state. Only then does it cancel the predecessor and join it for up to 3000 ms. Anything the predecessor writes during that join lands on top of the newer task's LOADING state.

Take an old task A cut off mid-download. Its next `onProgress` returns false, and the downloader probably aborts with an exception. A's inner catch sees an ordinary exception on pass `i = 0`, which is neither the pass where `i + 1 == 3` nor a `NonRetryableException`. So it sleeps 400 ms, logs a retry and calls the downloader again. That call is cut off again by the same flag. On pass `i = 2` the exception is rethrown. The outer catch then sets FAIL and hands the exception to `onLoadFailed`, while task B has already set LOADING and is waiting in `join`. The screen shows an error for a load the user never saw fail. If the downloader instead returns an empty path, the `continue` keeps A looping through all four passes before it throws "Can not download the image".

Now take A cancelled just after its download finished, while it is decoding. Nothing checks the flag again. A saves the image record, scans the file, copies it when auto-save is on, sets OKAY and reports `null`, which the owner takes as success. That success is for the old image, and it arrives while B is loading the new one.

What I want is for cancellation to be honoured between stages, and for a cancelled task to stay silent toward its owner. I add a private `checkCancelled(String stage)` helper that throws a small private checked exception, `LoadCancelledException`, when the flag is set. `run` already funnels every failure into one `catch (Throwable e)`, so throwing is the least invasive way to leave from any depth. The alternative of sprinkling `if (cancelled) return;` would skip the analytics and failure bookkeeping in scattered ways and make the flow harder to follow. A public `isCancelled()` sits next to `cancel()` so the owner can ask as well. It is new and breaks nothing.

I place the checks where a stage boundary is. The first is at the very start of `run`, before the state is set to LOADING, so a task cancelled before it even ran does not flash a loading state. The next comes after the predecessor has been joined. Then one at the top of every download pass and one as the first statement of the download catch. With that, a cancelled download stops at once instead of sleeping and retrying, and the retry log line is not written for it. Another follows the loop, so a cancelled task is not mislabelled with "Can not download the image". The last two sit before saving the record and just before the state goes to OKAY.

I leave the media scan and the auto-save copy without their own check. Once the record is saved, finishing the scan and the copy keeps the stored data, the gallery and the save directory consistent. It costs little. The check before OKAY still keeps that success from reaching the owner.

The download catch needs care. The check at the top of each pass sits outside the inner `try`, so it goes straight to the outer catch. The one inside the `catch (Exception e)` throws from within the catch block, which also propagates outward. So the existing retry condition on `i + 1 == 3` and `NonRetryableException` stays untouched for tasks that are still wanted. I update the comment there to say that a cancelled task stops before the retry logic runs.

In the outer catch, a cancelled task (the special exception, or any exception while the flag is set) returns at once. It does not touch `owner.loadState`, does not call `reportError`, and does not send the analytics event. The `finally` still runs, so `owner.loadThread` is cleared only if it still refers to this task, exactly as before. I choose to skip the event rather than invent a new RESULT value. The event data is read elsewhere, and I do not want to change what values it can carry. The side effect is that cancellations no longer count as FAIL, which is more truthful anyway.

`onProgress` also gets a guard. When the task is cancelled it returns false without posting to `owner.handler`. Otherwise a late progress callback from the old download could still move the new image's progress display. The return value stays what it was, `!cancelled`, so the downloader sees no difference.

A task that is never cancelled behaves exactly as today. Every check passes, the retry loop keeps its bounds, and success and failure report as before. The header comment of the class and the comments on `cancel()` and `onProgress` describe the old narrower behaviour, so I rewrite those parts to match.

One edge case stays: a real failure that happens after `cancel()` is also swallowed. That is intended, since the owner has already moved on and a newer task owns the state. Another is the `join(3000)` timeout. If A is stuck in a blocking read, B proceeds after three seconds as before. When A finally wakes it now finds the flag set and leaves quietly instead of overwriting B's outcome.

A test should pin down four things. First, cancelling during a download that throws ends the task after one attempt, with no `onLoadFailed` call and `loadState` left at whatever the newer task set. Second, cancelling after a successful download but before decoding leaves no saved record and no success report. Third, `onProgress` on a cancelled task posts nothing and returns false. Fourth, an uncancelled task still reports `null` on success and the exception on failure, with OKAY and FAIL set as today.

@@ -6,6 +6,9 @@
  * Downloader progress comes back through onProgress, which posts it to the owner's handler and
  * tells the downloader whether to continue. The owner's loadState goes to LOADING and then OKAY or
  * FAIL, and the result reaches the owner through onLoadFailed, with null meaning success.
+ * Cancellation is checked between the stages of the load. A cancelled task stops at the next
+ * check, posts no further progress, and leaves loadState, onLoadFailed and the analytics event
+ * to the task that replaced it.
  */
 package com.dralerio.androidwallpaper.ui;
 
@@ -56,8 +59,38 @@
 	 *取消任务
 	 */
 	public void cancel() {
-		// Only sets a flag; the running thread notices it the next time onProgress is called.
+		// Only sets a flag; the running thread notices it in onProgress and at the checks
+		// between the stages of run.
 		cancelled = true;
+	}
+	
+	/**
+	 *是否已被取消
+	 *@return true once cancel has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Stops the load when cancel has been called.
+	 * @param stage the stage that is about to start, used in the exception message
+	 * @throws LoadCancelledException when the task has been cancelled
+	 */
+	private void checkCancelled(String stage) throws LoadCancelledException {
+		if(cancelled) { throw new LoadCancelledException(stage); }
+	}
+	
+	/**
+	 * Thrown inside run when the task notices that it has been cancelled. It never reaches the
+	 * owner.
+	 */
+	private static class LoadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		LoadCancelledException(String stage) {
+			super("Load cancelled before " + stage);
+		}
 	}
 	
 	/**
@@ -72,10 +105,14 @@
 	/**
 	 * The values are posted to the owner's handler instead of being passed on directly, so the
 	 * owner sees them later on the handler's thread. The return value turns false once cancel has
-	 * been called, which lets the downloader stop.
+	 * been called, which lets the downloader stop. A cancelled task posts nothing, so a late
+	 * callback cannot move the progress shown for a newer load.
 	 */
 	@Override
 	public boolean onProgress(long done, long total) {
+		
+		//已取消的任务不再更新界面
+		if(cancelled) { return false; }
 		
 		//转发给详细界面
 		owner.handler.post(new Runnable() {
@@ -104,6 +141,9 @@
 		// failure.
 		long startTime = System.currentTimeMillis();
 		try {
+			
+			//已取消的任务不显示加载状态
+			checkCancelled("start");
 			
 			//更新加载状态
 			owner.loadState = LoadStatus.LOAD_STAT_LOADING;
@@ -124,6 +164,9 @@
 				}
 			}
 			
+			//等待前置任务期间可能已被取消
+			checkCancelled("download");
+			
 			//检查图片信息
 			if(info == null) { throw new IllegalStateException("The info is null"); }
 			
@@ -135,6 +178,7 @@
 				onProgress(0, 0);
 			}else{
 				for(int i = 0; i <= 3; i++) {
+					checkCancelled("download");
 					try {
 						info.localFile = new HttpDownloader().download(context, owner.imageInfo, false, null, ImageLoadTask.this);
 						
@@ -144,9 +188,11 @@
 						}
 						break;
 					}catch(Exception e) {
-						// A NonRetryableException is rethrown at once, as is any error on the pass
+						// A cancelled task stops here without waiting or retrying. Otherwise a
+						// NonRetryableException is rethrown at once, as is any error on the pass
 						// where i + 1 equals 3; other errors wait 400 ms, are logged with the
 						// attempt number and retried.
+						checkCancelled("download retry");
 						if(i + 1 == 3 || e instanceof NonRetryableException) { throw e; }
 						try {
 							sleep(400);
@@ -158,6 +204,9 @@
 				}
 			}
 			
+			//下载被取消时不当作下载失败
+			checkCancelled("decode");
+			
 			//判断最终结果
 			if(TextUtils.isEmpty(info.localFile)) { throw new WallpaperException("Can not download the image:" + info.localFile); }
 			
@@ -168,6 +217,9 @@
 				info.loadFullImage();
 				if(info.getImageBitmap() == null) { throw new WallpaperException("Can not decode the bitmap"); }
 			}
+			
+			//解码后可能已被取消
+			checkCancelled("save");
 			
 			//保存图片信息
 			ImageDao.saveImage(context.getContentResolver(), info);
@@ -183,6 +235,10 @@
 					FileCopier.copy(file, dest);
 				}
 			}
+			// A task cancelled while saving still finishes the scan and the copy above, but its
+			// success is not reported.
+			checkCancelled("report");
+			
 			// The state is set to OKAY before the owner is notified, so the owner can read the
 			// final state inside its callback.
 			owner.loadState = LoadStatus.LOAD_STAT_OKAY;
@@ -193,6 +249,9 @@
 			map.put("RESULT", "OKAY");
 			com.umeng.analytics.MobclickAgent.onEvent(context, "DOWNLOAD_IMG", map, System.currentTimeMillis() - startTime);
 		}catch(Throwable e) {
+			// A cancelled task leaves the state, the result and the analytics event to the task
+			// that replaced it; finally still clears loadThread when it refers to this task.
+			if(e instanceof LoadCancelledException || cancelled) { return; }
 			owner.loadState = LoadStatus.LOAD_STAT_FAIL;
 			reportError(e);
 			map = new HashMap<String, String>();
